The schedule day tab builds its rows in two methods, one for grouped days and one for single days. Each carries its own copy of the same rules: which periods get a row, which row counts as the last, and when the add row appears with its 12:00:00 placeholder. A rule changed in one copy and missed in the other would make the two views disagree. Each of these rules, and the preparation of day groups during a refresh, should be stated once. The rows, their order, their day lists and the geoboost row must stay exactly as they are.

The grouped and the single-day builders do the same job with slightly different inputs. Each adds a header, walks the periods of one ItemList, turns every period whose kind is On into an ITEM row, and finishes with an ADD_ITEM row if CommonUtils.isEligibleForItem agrees. The grouped version takes its periods from the first day list of the group, the other from the day itself. Everything between the header and the end of the block is otherwise the same logic written twice.

That matters because these are real rules and not just plumbing. The check on ToggleState.On, the comparison with getLastItem, the placeholder time "12:00:00" and the linked LyricTime of 23 and 50 all stand in both places. If someone moves the placeholder to another hour in one method, a user with a grouped schedule and a user with a single-day schedule get different defaults, and nothing in the code points to the mismatch.

Before merging anything I look for what truly differs. The first difference is the label: the grouped rows use sessionList.sessionId, the single-day rows use itemList.type.toString(). Both go into the same argument position of the same ScheduleEntry constructors, so a String parameter covers it. I infer that sessionId is a String, since it serves as header text; that is probably right, and the build settles it.

The second difference is the one that is easy to get wrong. In a group, all rows point to one shared entries list, assigned with scheduleEntry.entries = entries. In the single-day case each row keeps the list it was constructed with and itemList.type is added to it, so no two rows share a list. If some other code later changes a row's entries, sharing and not sharing behave differently. I don't want a tidy-up to decide that question by accident.

So the shared method, buildDayRows, stops short of the day lists. It takes a label and an ItemList, returns the On rows plus the optional add row, and leaves entries alone. The grouped builder then loops over the result and assigns its shared list, while the single-day builder loops and adds the one type to each row's own list. Both aliasing behaviours survive, and each is now the only thing that the loop in its builder expresses.

I consider passing the list of days into the helper and letting it fill every row the same way. It would save a few lines, but it forces one choice: either single-day rows start sharing a list, or grouped rows stop sharing one. A boolean parameter to select between them would bring the two branches back inside the helper. Returning the rows is simpler than either.

The header stays with the callers as well. Header entries get no day list today in either method, and keeping them out of the helper's result means the callers can treat every returned row alike, without skipping the first one or testing its view type.

One small simplification falls out of the merge. At present isLast is worked out for every period, including those that are then skipped because they are not On. In the helper I compute it inside the On check, since only an ITEM row uses it. The condition itself is unchanged: schedule must be an OnOffScheduleEditor and the last item of the list must equal the period.

Take a day labelled MONDAY with On at 06:00, Off at 08:00, On at 17:00 and Off at 22:00, and suppose an add row is allowed. The present lines give a header, two ITEM rows and an ADD_ITEM row holding 12:00:00 linked to 23:50. Both ITEM rows have isLast false, because the last item is the Off period at 22:00. The new lines give the same four entries in the same order, and the three rows below the header each hold their own list with just Monday's type.

Now take a group of two days with the sessionId "Sat - Sun", whose first day has a single On period at 09:00 and no add row allowed. Today that yields a header and one ITEM row with isLast true, given that schedule is an OnOffScheduleEditor, and its entries hold both types. After the change the helper returns that one row, the grouped builder assigns the two-element list, and the outcome is identical. A group without any day list fails at get(0) both before and after, so that edge doesn't move.

The refresh has a smaller case of the same repetition. Three times it creates an ActionDispatcher, calls buildScheduleSummaries on some days and hands the result to buildGroupedItems, and both grouped branches end with the same addGeoBoostItem call. I put the first two steps in summarizeDays and nest the weekend check inside the grouped one, so a single geoboost call follows either path. The ranges 0 to 5 and 5 to 7 stay, as does the requirement of at least seven lists. The helper takes a List because subList returns one, which replaces the Iterator import that no longer has a use once the day types are collected with an ordinary loop.

It is tempting to go further and have the refresh add the geoboost row for the single-day path too. But buildSingleDayItems is public and its comment says that it adds the row itself. Moving that out would change what the method returns to anyone who calls it directly. I leave it, and I leave both builders' names and signatures untouched for the same reason.

Order deserves care, because ScheduleListCallbacks picks entries out of items by index and sets geoBoostEnabled on one of them, and PageChangeListener passes the whole list to the adapter. A row that shifts by one would send an edit to the wrong entry. The helper keeps period order with the add row last, and weekday groups still come before weekend groups with the geoboost row after both.

A test should pin the sequence of view types and labels for both builders, isLast for a list ending in On and one ending in Off, and the placeholder's two times. It should also check identity on the day lists: rows of one group return the same entries object, rows of a single day return different ones. That last check guards the distinction that a later clean-up is most likely to flatten. For the refresh, one case per combination of the two flags is enough, with a valid geofence and an expectation of exactly one geoboost row at the end.

@@ -42,7 +42,7 @@
 import app.util.fan.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class ScheduleDayFragment extends BaseLocationFragment {
     /**
@@ -111,40 +111,49 @@
         }
     }
 
+    /**
+     * Builds the rows that follow one header: an ITEM row for each On period of itemList, then the
+     * add row when CommonUtils allows it. The days in each row's entries are left to the caller,
+     * because grouped rows share one list while single-day rows each keep their own.
+     */
+    private ArrayList<ScheduleEntry> buildDayRows(String label, ItemList itemList) {
+        ArrayList<ScheduleEntry> rows = new ArrayList<>();
+        for (ListItem timePeriod : (Iterable<ListItem>) itemList.items) {
+            // Only periods whose kind is On get a row; all other kinds are skipped.
+            if (ToggleState.On.equals(timePeriod.kind)) {
+                // isLast is true only for the final period of the list. The instanceof check is
+                // also false when schedule is null.
+                boolean isLast = (schedule instanceof OnOffScheduleEditor)
+                        && itemList.items.getLastItem().equals(timePeriod);
+                rows.add(new ScheduleEntry(ScheduleViewType.ITEM, timePeriod.name, label, timePeriod, isLast));
+            }
+        }
+        // The add row holds a placeholder On period at 12:00:00 linked to 23:50.
+        if (CommonUtils.isEligibleForItem(schedule, itemList)) {
+            ListItem placeholder = new ListItem("", ToggleState.On, "12:00:00");
+            placeholder.linked = new LyricTime(23, 50);
+            rows.add(new ScheduleEntry(ScheduleViewType.ADD_ITEM, null, placeholder));
+        }
+        return rows;
+    }
+
     public final ArrayList buildGroupedItems(ActionDispatcher dispatcher) {
         ArrayList convertedItems = new ArrayList();
         // Each ScreenState is one group of days. Its sessionId becomes the header text and the
         // section label of its rows.
         for (ScreenState sessionList : (Iterable<ScreenState>) dispatcher.target) {
-            ScheduleEntry scheduleEntry;
-            scheduleEntry = new ScheduleEntry(ScheduleViewType.HEADER, sessionList.sessionId, null);
-            convertedItems.add(scheduleEntry);
+            convertedItems.add(new ScheduleEntry(ScheduleViewType.HEADER, sessionList.sessionId, null));
             ArrayList entries = new ArrayList();
             // Collects the type of every day list in the group. All rows of this group share this
             // single list object.
-            for (Iterator iterator1 = sessionList.utils.iterator(); iterator1.hasNext(); entries.add(((ItemList) iterator1.next()).type)) ;
+            for (Object dayList : sessionList.utils) {
+                entries.add(((ItemList) dayList).type);
+            }
             // Rows are built from the first day list only, which stands for the whole group.
-            for (ListItem timePeriod : (Iterable<ListItem>) ((ItemList) sessionList.utils.get(0)).items) {
-                // isLast is true only for the final period of that list. The instanceof check is
-                // also false when schedule is null.
-                boolean isLast = (schedule instanceof OnOffScheduleEditor)
-                        && ((ItemList) sessionList.utils.get(0)).items.getLastItem().equals(timePeriod);
-                // Only periods whose kind is On get a row; all other kinds are skipped.
-                if (ToggleState.On
-                        .equals(timePeriod.kind)) {
-                    scheduleEntry = new ScheduleEntry(ScheduleViewType.ITEM, timePeriod.name, sessionList.sessionId, timePeriod, isLast);
-                    scheduleEntry.entries = entries;
-                    convertedItems.add(scheduleEntry);
-                }
-            }
-            // When CommonUtils allows it, an add row is appended, holding a placeholder On period
-            // at 12:00:00 linked to 23:50.
-            if (CommonUtils.isEligibleForItem(schedule, (ItemList) sessionList.utils.get(0))) {
-                ListItem timePeriod = new ListItem("", ToggleState.On, "12:00:00");
-                timePeriod.linked = new LyricTime(23, 50);
-                scheduleEntry = new ScheduleEntry(ScheduleViewType.ADD_ITEM, null, timePeriod);
-                scheduleEntry.entries = entries;
-                convertedItems.add(scheduleEntry);
+            ItemList firstDay = (ItemList) sessionList.utils.get(0);
+            for (ScheduleEntry row : buildDayRows(sessionList.sessionId, firstDay)) {
+                row.entries = entries;
+                convertedItems.add(row);
             }
         }
         // No geoboost row is added here. refreshItems appends it once, after both weekday and
@@ -159,27 +168,13 @@
     public final ArrayList buildSingleDayItems(ArrayList items) {
         ArrayList convertedItems = new ArrayList();
         for (ItemList itemList : (ArrayList<ItemList>) items) {
-            ScheduleEntry scheduleEntry;
-            scheduleEntry = new ScheduleEntry(ScheduleViewType.HEADER, itemList.type.toString(), null);
-            convertedItems.add(scheduleEntry);
-            for (ListItem timePeriod : (Iterable<ListItem>) itemList.items) {
-                boolean isLast = (schedule instanceof OnOffScheduleEditor)
-                        && itemList.items.getLastItem().equals(timePeriod);
-                if (ToggleState.On
-                        .equals(timePeriod.kind)) {
-                    scheduleEntry = new ScheduleEntry(ScheduleViewType.ITEM, timePeriod.name, itemList.type.toString(), timePeriod, isLast);
-                    // Appends to the entry's own entries list instead of replacing it, so each row
-                    // lists only its own day.
-                    scheduleEntry.entries.add(itemList.type);
-                    convertedItems.add(scheduleEntry);
-                }
-            }
-            if (CommonUtils.isEligibleForItem(schedule, itemList)) {
-                ListItem timePeriod = new ListItem("", ToggleState.On, "12:00:00");
-                timePeriod.linked = new LyricTime(23, 50);
-                scheduleEntry = new ScheduleEntry(ScheduleViewType.ADD_ITEM, null, timePeriod);
-                scheduleEntry.entries.add(itemList.type);
-                convertedItems.add(scheduleEntry);
+            String label = itemList.type.toString();
+            convertedItems.add(new ScheduleEntry(ScheduleViewType.HEADER, label, null));
+            for (ScheduleEntry row : buildDayRows(label, itemList)) {
+                // Appends to the entry's own entries list instead of replacing it, so each row
+                // lists only its own day.
+                row.entries.add(itemList.type);
+                convertedItems.add(row);
             }
         }
         // Unlike buildGroupedItems, this method adds the geoboost row itself, since refreshItems
@@ -188,24 +183,29 @@
         return convertedItems;
     }
 
+    /**
+     * Summarises the given day lists into the groups that buildGroupedItems reads.
+     */
+    private ActionDispatcher summarizeDays(List days) {
+        ActionDispatcher dispatcher = new ActionDispatcher();
+        dispatcher.buildScheduleSummaries(days);
+        return dispatcher;
+    }
+
     public final void refreshItems() {
         // Weekend plus grouped makes two grouping passes, grouped alone makes one pass, and
         // otherwise there is one block per day.
-        if (groupedSchedule && this.weekend) {
-            // days 0-4 and days 5-6 are grouped separately. Needs schedule.schedules to hold at
-            // least seven lists, or subList throws IndexOutOfBoundsException.
-            ActionDispatcher firstDays = new ActionDispatcher();
-            firstDays.buildScheduleSummaries(schedule.schedules.subList(0, 5));
-            items = buildGroupedItems(firstDays);
-            ActionDispatcher lastDays = new ActionDispatcher();
-            lastDays.buildScheduleSummaries(schedule.schedules.subList(5, 7));
-            // addAll keeps the weekday groups ahead of the weekend groups in the final list.
-            items.addAll(buildGroupedItems(lastDays));
-            addGeoBoostItem(items);
-        } else if (groupedSchedule) {
-            ActionDispatcher dispatcher = new ActionDispatcher();
-            dispatcher.buildScheduleSummaries(schedule.schedules);
-            items = buildGroupedItems(dispatcher);
+        if (groupedSchedule) {
+            if (this.weekend) {
+                // days 0-4 and days 5-6 are grouped separately. Needs schedule.schedules to hold at
+                // least seven lists, or subList throws IndexOutOfBoundsException.
+                items = buildGroupedItems(summarizeDays(schedule.schedules.subList(0, 5)));
+                // addAll keeps the weekday groups ahead of the weekend groups in the final list.
+                items.addAll(buildGroupedItems(summarizeDays(schedule.schedules.subList(5, 7))));
+            } else {
+                items = buildGroupedItems(summarizeDays(schedule.schedules));
+            }
+            // Runs once for either split, after every group is in the list.
             addGeoBoostItem(items);
         } else {
             // No geoboost call here, because buildSingleDayItems already appended one.
